When an agent response is refused, the caller only gets false back. That one answer covers a message that cannot be read, a message meant for another tool, a response code that belongs to another tool, and a result below the accepted range. These cases call for different handling, and a session that holds formatters for several tools cannot tell a misdirected reply from a broken one. Callers should be able to learn which of these rules a response breaks. The existing yes-or-no check must keep giving the same answers and the same log text.

isValidResponse reads the top-level toolId, the response message and the response code inside one try, then folds every rule into a single condition. The condition asks that the toolId is the formatter's own, that the code divided by 1000 is that same id, and that the remainder lies between 300 and 999. Anything else sets isValid to false, and so does any exception. Four quite different findings therefore leave the method as the same value.

Only the exception path leaves a trace, because the catch logs at SEVERE. A readable message that fails the condition is turned down without a word, so neither the caller nor the log can say which part failed. That matters most where one session works with several tools. SMSession creates one formatter for shares and sessions and another for the device manager, both with the same logger. A reply checked against the wrong one of the two is a routing matter, while an unreadable reply is a fault in the message itself.

I want the reason as a return value, so I am adding a nested enum, ResponseCheck, and a public method checkResponse that returns it. The alternative closest to hand is to log a line in the else branch. That helps someone reading logs, but it gives the calling code nothing to act on, and it puts new entries in the log for replies that are passed over quietly now. Throwing an exception per reason is no better, since a refused response is an expected outcome here and every caller would need a catch.

isValidResponse stays, with the same signature, and becomes a comparison of checkResponse with VALID. The rules then live in one place and the two methods cannot drift apart. Existing callers keep their boolean and need no change; those that want the reason can move over when it suits them.

The order of the tests needs a decision, because a response can break several rules at once. I check the toolId first, then the tool part of the code, then the result. The broadest mismatch wins: if the message is for another tool, its code is expected to look foreign, and reporting the code would only distract. All fields are still read before any comparison, so a message with a foreign toolId and no response code comes out as MALFORMED and is logged, just as it ends in the catch today.

Take a formatter for tool 5. A response with toolId 5 and code 5200 gives false now, since 5200 / 1000 is 5 but the remainder is 200. It still gives false, and checkResponse answers RESULT_TOO_LOW. With toolId 5 and code 6300 the remainder of 300 is fine but the quotient is 6, so the answer is again false, this time with CODE_OF_OTHER_TOOL behind it. Code 5300 passes under both forms.

The upper bound of 999 disappears from the condition. A remainder after division by 1000 can never exceed 999, so that comparison is always true and dropping it changes no outcome. Negative codes need no special care either: their remainder is zero or negative, which falls below 300, so they are refused by one rule or another as before. The two numbers that do matter, 1000 and 300, get names, because the enum comments and the tests both lean on them.

The log prefix needs a deliberate choice. The try and its catch now sit in checkResponse, but the sourceMethod text still says isValidResponse. I am keeping it so that anyone who searches or filters logs for that text finds the same entries, and a short comment above it says so. The comment on isValidResponse also has to change, as the fields are no longer read in that method, and the class comment should mention the new question one can ask.

A test should build one response per enum value for a fixed tool and check both methods on each, with isValidResponse true only for VALID. The edges worth pinning are codes 5299, 5300 and 5999 for tool 5, a missing response message, and a null response, which lands in the catch and so counts as MALFORMED. One more case should break three rules together, toolId 6 with code 6200 against tool 5, and expect OTHER_TOOL, so that the order of the tests is fixed as well.

@@ -2,8 +2,8 @@
  * Builds outgoing request JSON and checks incoming agent responses for a single tool. Each
  * instance is bound at construction to one toolId, with message version 1.0. createRequestJson
  * stamps that toolId into every request. isValidResponse accepts only responses whose top-level
- * toolId and response code both belong to that tool. Each request gets its id from
- * createRequestJson's argument.
+ * toolId and response code both belong to that tool; checkResponse names the rule that a
+ * refused response breaks. Each request gets its id from createRequestJson's argument.
  */
 package com.adventnet.sym.server.toolsgateway.util;
 
@@ -13,6 +13,26 @@
 import org.json.JSONObject;
 
 public class ToolsJSONDataFormatter {
+
+    // A response code is toolId * CODES_PER_TOOL + result.
+    private static final int CODES_PER_TOOL = 1000;
+    private static final int LOWEST_RESULT = 300;
+
+    /**
+     * The outcome of checkResponse: VALID, or the first rule that the response breaks.
+     */
+    public enum ResponseCheck {
+        /** Both tool ids fit and the result is in 300 to 999. */
+        VALID,
+        /** The toolId, the response message or its code is missing or unreadable. */
+        MALFORMED,
+        /** The top-level toolId is that of another tool. */
+        OTHER_TOOL,
+        /** The toolId fits, but the response code belongs to another tool. */
+        CODE_OF_OTHER_TOOL,
+        /** Both tool ids fit, but the result is below 300. */
+        RESULT_TOO_LOW
+    }
 
     private static ToolsJSONDataFormatter toolsJsonDataFormatter = null;
     private Logger toolLogger;
@@ -53,24 +73,38 @@
     /**
      * The response code carries the tool in its thousands digit and a result in 300 to 999. For
      * tool 5, code 5300 or 5999 passes, while 5200 and 6300 fail. The top-level toolId must also
-     * match. Missing or non-integer fields throw inside the try and give false.
+     * match. Missing or non-integer fields give false. Use checkResponse to learn the reason.
      */
     public boolean isValidResponse(JSONObject jsonResponse) {
+        return checkResponse(jsonResponse) == ResponseCheck.VALID;
+    }
+
+    /**
+     * Applies the rules of isValidResponse and tells which one fails. All fields are read first,
+     * so an unreadable response is MALFORMED whatever its toolId. After that the toolId is
+     * tested, then the tool part of the code, then the result.
+     */
+    public ResponseCheck checkResponse(JSONObject jsonResponse) {
+        // Log prefix kept as isValidResponse, so that existing log searches still match.
         String sourceMethod = "ToolsJSONDataFormatter::isValidResponse";
-        boolean isValid;
+        ResponseCheck check;
         try {
             int toolId = jsonResponse.getInt(ToolConstants.AgentResponseParams.TOOL_ID);
             JSONObject respMessageJson = jsonResponse.getJSONObject(ToolConstants.AgentResponseParams.RESPONSE_MESSAGE);
             int responseCode = respMessageJson.getInt(ToolConstants.AgentResponseParams.RESPONSE_CODE);
-            if (toolId == this.toolId && responseCode/1000 == this.toolId && (responseCode % 1000) >= 300 && (responseCode % 1000) <= 999) {
-                isValid = true;
+            if (toolId != this.toolId) {
+                check = ResponseCheck.OTHER_TOOL;
+            } else if (responseCode / CODES_PER_TOOL != this.toolId) {
+                check = ResponseCheck.CODE_OF_OTHER_TOOL;
+            } else if (responseCode % CODES_PER_TOOL < LOWEST_RESULT) {
+                check = ResponseCheck.RESULT_TOO_LOW;
             } else {
-                isValid = false;
+                check = ResponseCheck.VALID;
             }
         } catch (Exception ex) {
             toolLogger.log(Level.SEVERE, sourceMethod + " - Exception while checking if the received data is valid", ex);
-            isValid = false;
+            check = ResponseCheck.MALFORMED;
         }
-        return isValid;
+        return check;
     }
 }
